On the login screen's password card, submitting without a password puts an error marker at the end of the field, where the show/hide toggle already sits. The message itself is only a popup that depends on the field having focus, so it is easy to miss. The error can also still be there when the card is reopened with the continue-with-password button, although the normal route clears it.

Show the same message as readable text with the field, keep the toggle usable while it is shown, clear it once the user types, and never carry it over when the card is reopened.

setPasswordError shakes txtPassword and then calls setError on that same text field. On a plain Android text field, that call draws a warning icon at the end edge and puts the message in a small popup, which appears only while the field has focus. The text is therefore not part of the card, and someone whose focus has moved sees an icon with no explanation.

The end edge is also already taken. cardPasswordListener sets endIconMode on passwordTextInput to END_ICON_PASSWORD_TOGGLE, and the comment there says the toggle should always show. The Material container reserves room for that toggle at the end of the field it wraps, so the field's own warning icon and the toggle compete for one spot. The cause is that the error goes to the inner field while the icon belongs to the container around it.

The container has its own error slot, which shows the message as text below the box and does not depend on focus. Sending the error to passwordTextInput solves both halves of the problem with a view this code already uses. I could drop the icon by passing a null drawable to the field's setError, but that leaves the message in the popup or loses it. Turning the toggle off during an error contradicts the comment beside it. The shake can stay on txtPassword, since it works and has nothing to do with where the message goes.

Moving the error has two consequences. First, the Material container shows an error icon of its own by default, and that icon takes the place of the end icon while an error is set. Without further care I would swap an overlap for a missing toggle, so errorIconDrawable is set to null right after the toggle mode. The message and the error colouring are enough to mark the field.

Second, a text field drops its own error when its text changes, but the container keeps its error until it is told to clear it. If I only moved the message, a user who starts typing would still be told to enter a password. A TextWatcher on txtPassword that clears the container error in afterTextChanged restores what people get today. It only sets the error to null and never touches the text, so it cannot trigger itself, and clearing when no error is set does nothing.

There are two ways onto the password card, and they disagree. onShowPasswordView clears an earlier error first, while the btnContinuePassword listener only switches card and button visibility and so can bring back an old one. Both should clear the same place, and so should the watcher, which makes three callers. A small private clearPasswordError keeps them in step, and onShowPasswordView has to use it anyway, because clearing the error on txtPassword would no longer reach the message.

Take an empty field. Today setPasswordError leaves the common_login_enter_password text as the error of txtPassword, with its icon at the toggle's edge; typing "a" removes it. With the new behaviour the same string becomes the error of passwordTextInput, the toggle stays where it is, and typing "a" runs the watcher, which sets that error back to null. Now suppose the error is showing, the user leaves the card, and later returns with the continue button. Today that listener leaves the error in place; afterwards it is gone before the card becomes visible.

A UI test should call setPasswordError and check that the container's error equals the string, that the field's own error is null, and that the toggle is still displayed. It should then type one character and expect a null error, and repeat the check for reopening through the continue button. It still has to be confirmed in the layout that txtPassword sits directly inside passwordTextInput, which is very probably so given the toggle. The screen is opened through a plain intent to VcLoginActivity, and that works as before.

@@ -9,6 +9,8 @@
 package com.nortalia.module.auth.vCircle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.View
@@ -112,6 +114,23 @@
         mBinding?.includeCardPassword?.passwordTextInput?.endIconMode =
             TextInputLayout.END_ICON_PASSWORD_TOGGLE
 
+        // The container's own error icon would take the toggle's place, so an error shows only as
+        // text.
+        mBinding?.includeCardPassword?.passwordTextInput?.errorIconDrawable = null
+
+        // The container keeps its error until it is cleared, so typing has to remove it.
+        mBinding?.includeCardPassword?.txtPassword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordError()
+            }
+        })
+
 
         // Done on the keyboard validates the same text as the button, but this path leaves the
         // keyboard open.
@@ -162,6 +181,8 @@
         // Shows the password card at once, without the slide, then swaps the
         // continue-with-password button for the OTP button.
         mBinding?.btnContinuePassword?.setOnClickListener { _ ->
+            // This route does not pass through onShowPasswordView, so it clears an old error itself.
+            clearPasswordError()
             mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
             mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
             mBinding?.includeCardPassword?.cardPassword?.visibility = View.VISIBLE
@@ -362,7 +383,7 @@
 
     private fun onShowPasswordView() {
         // Clears an error left from an earlier attempt before the card is shown again.
-        mBinding?.includeCardPassword?.txtPassword?.error = null
+        clearPasswordError()
         mBinding?.includeCardRegister?.cardRegister?.visibility = View.GONE
         mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
         mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
@@ -465,9 +486,17 @@
      */
     override fun setPasswordError() {
         mBinding?.includeCardPassword?.txtPassword?.startAnimation(ViewUtils.shakeError(this))
-        mBinding?.includeCardPassword?.txtPassword?.setError(
+        // Set on the container, not the text field, whose error icon would collide with the
+        // show/hide toggle.
+        mBinding?.includeCardPassword?.passwordTextInput?.error =
             getString(R.string.common_login_enter_password)
-        )
+    }
+
+    /**
+     * Removes the message set by setPasswordError; does nothing when no error is shown.
+     */
+    private fun clearPasswordError() {
+        mBinding?.includeCardPassword?.passwordTextInput?.error = null
     }
 
     override fun setUsernameError() {
